In the both-sides betting grid, a ball's highlight does not last. The cell's own view decides whether a click selects or clears the ball. Every rebind repaints the cell white and marks it unselected, and every rebind of a method row builds a brand-new inner grid. So once a row is scrolled away and back, or a cell is rebound, the screen no longer matches what the fragment has recorded. The next click then turns the ball red while the fragment actually clears it.

The grid should remember which balls are selected and keep showing that after rebinds and row recycling. Clicks must stay in step with the fragment. Callers should also be able to ask an adapter which of its balls are selected.

Today the ball grid keeps no selection state of its own. In `onCellClick` the fragment is told to toggle the absolute position first. Then `tvInfo.isSelected()` decides whether the cell is painted red on the highlighted background or cleared through `notifyItemChanged`. The view's selected flag is the only record the adapter has of what the user picked.

That record does not survive a bind. The type-0 branch of `convert` unconditionally calls `info.setSelected(false)` and paints the white ball on the first-row background, and its comment says so: a rebind drops the highlight set by a click. For the outer type-1 adapter the problem is larger. Every bind of a `GameMethod` row runs `new BothSidesAdapter(method.getShengXiaoCodes(), owner, 0)`, so a row that scrolls off and comes back gets a fresh inner grid, and every ball in it is white.

The fragment, meanwhile, keeps its own toggled state. It builds the outer adapter once, guarded by `adapter==null`, with a `BothSidesTabHost` pointing back at itself, and it is never told about rebinds. This makes the two sides drift apart.

Take an example. The user clicks ball 3 of a method row. The fragment toggles position 3 on and the cell turns red. Now the row is scrolled away and back. A new inner adapter binds position 3 white with `isSelected()` false. On the next click the fragment toggles 3 off, but the code sees an unselected view and paints it red. Screen and fragment now disagree, and every later click keeps them out of step.

The fix is to make the adapter own its selection. I give each adapter a `Set<Integer>` of selected positions. For type 0, `convert` paints each cell from that set instead of resetting it. `onCellClick` flips membership in the set and paints from the result. The ball view's selected flag becomes an output only, never an input.

The other half is keeping inner adapters alive across row rebinds. The outer adapter keeps a map from `GameMethod` item to its inner `BothSidesAdapter` and only builds one the first time a method is bound. I key it with an `IdentityHashMap` because I cannot count on `GameMethod` having a meaningful `equals`, and the row's data object stays the same instance for as long as the list does. Handing the same adapter to a recycled inner `RecyclerView` is fine, since `setAdapter` re-registers its observer. The `GridLayoutManager` is still created per bind as it is now.

I considered keying the cells by `holder.getAbsoluteAdapterPosition()` in both places, and that is what I do. The click path already uses that position for the fragment, so the set and the fragment agree on the key. During `onBindViewHolder` the holder's position and bound flag are probably already set by `RecyclerView`, so the same call gives the right index in `convert`. I do not try to make positions unique across methods. The fragment still receives the inner-grid position exactly as it does today, and changing what `toggleSelection` gets would change its contract.

The red and white styling is now needed in two places, click and bind. I move it into one private static helper, `applyCellStyle`, that sets `tvInfo.setSelected` and both backgrounds from a boolean. The same colour and drawable resources stay in use: `liuhecai_selected_cell` with `liuhecai_ball_red`, and `liuhecai_game_1st_row_bg` with `liuhecai_ball_white`. Clearing a ball used to go through `notifyItemChanged` so that `convert` would repaint it. Now the helper paints it white directly, which looks the same and no longer needs a rebind. In `onCellClick`, `boolean selected = !adapter.selectedPositions.remove(position)` followed by an `add` when true keeps the toggle short. `Set` has no `remove(int)` overload, so the argument is boxed as intended.

Callers get `isSelected(int)` and `getSelectedPositions()`. The latter returns an unmodifiable copy so the set cannot be changed from outside and drift again. These are additions only. The constructor signature, the public `type` field and the static `onCellClick` signature stay as they are, so the fragment's construction of the outer adapter compiles unchanged. I am not adding a clear-all method, because it would reset the screen without resetting the fragment, which is exactly the kind of split this work removes.

There are edge cases. A position of `NO_POSITION` can reach `onCellClick` during a removal animation. It would be stored like any other key, as harmless as today's call to the fragment with that value, and I leave that path alone. The inner-adapter map keeps entries for methods that leave the list if the outer data is ever replaced. With the fragment creating the adapter once for a fixed set of methods, that is a bounded amount of memory. The outer adapter's own `selectedPositions` stays empty, since only type-0 cells call `onCellClick`.

Worked through again with the new code, the example behaves as it should. Click ball 3: the fragment toggles 3 on, the set becomes {3}, and the cell is red. Scroll the row away and back: the map returns the same inner adapter, `convert` finds 3 in the set and paints it red. Click it again: the fragment toggles 3 off, 3 is removed from the set, and the cell turns white. A ball never clicked, say 5, binds white both before and after, as it does today.

A test should pin down three things. Binding a type-0 position that is in the set gives a selected ball view with the red drawable. Two clicks on one cell return the set to empty and the view to white. Binding the same `GameMethod` twice through the outer adapter attaches the identical inner adapter both times, so its selection is intact after the second bind.

@@ -17,7 +17,12 @@
 import com.quanelin.myframe.ui.fragment.liuhecai.game_choices.BothSidesTabContentFragment;
 import com.zzjsi.llknwgu1212.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.BetListAdapter;
@@ -29,6 +34,10 @@
 
     private BothSidesTabHost owner;
     public final int type;
+    // Positions of this grid's balls that are currently selected. Only type 0 fills it.
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    // One nested type-0 adapter per GameMethod, kept so a row rebind keeps its selection.
+    private final Map<Object, BothSidesAdapter> innerAdapters = new IdentityHashMap<>();
 
     public BothSidesAdapter(List list, BothSidesTabHost owner, int type) {
         // Only type 1 uses the both-sides layout. Every other type gets the single-ball layout.
@@ -37,27 +46,40 @@
         this.type = type;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedPositions));
+    }
+
     /**
-     * Tells the fragment to toggle the absolute position first, then updates the look. An
-     * unselected ball becomes selected, with a highlighted cell and a red ball. A selected one is
-     * cleared, and notifyItemChanged lets convert repaint it in the default white style.
+     * Tells the fragment to toggle the absolute position first, then flips the adapter's own
+     * record of it and updates the look. An unselected ball becomes selected, with a highlighted
+     * cell and a red ball. A selected one is cleared back to the default white style.
      */
     public static void onCellClick(BothSidesAdapter adapter, BetListAdapter holder, TextView tvInfo, ConstraintLayout both_sides_cell) {
         BothSidesTabHost bothSidesTabHost = adapter.owner;
         int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
         BothSidesTabContentFragment bothSidesTabContentFragment = (BothSidesTabContentFragment) bothSidesTabHost.fragment;
         BothSidesTabContentFragment.toggleSelection(bothSidesTabContentFragment, absoluteAdapterPosition);
-        if (!tvInfo.isSelected()) {
-            tvInfo.setSelected(true);
+        boolean selected = !adapter.selectedPositions.remove(absoluteAdapterPosition);
+        if (selected) {
+            adapter.selectedPositions.add(absoluteAdapterPosition);
+        }
+        applyCellStyle(adapter, tvInfo, both_sides_cell, selected);
+    }
+
+    private static void applyCellStyle(BothSidesAdapter adapter, TextView tvInfo, ConstraintLayout both_sides_cell, boolean selected) {
+        tvInfo.setSelected(selected);
+        if (selected) {
             both_sides_cell.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.liuhecai_selected_cell));
             tvInfo.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.liuhecai_ball_red));
         } else {
-            tvInfo.setSelected(false);
-            adapter.notifyItemChanged(holder.getAbsoluteAdapterPosition());
+            both_sides_cell.setBackgroundColor(ContextCompat.getColor(adapter.context, R.color.liuhecai_game_1st_row_bg));
+            tvInfo.setBackground(ContextCompat.getDrawable(adapter.context, R.drawable.liuhecai_ball_white));
         }
-
-
-
     }
 
  
@@ -74,11 +96,10 @@
                 TextView odds = (TextView) holder.getView(R.id.tvOdds);
 
                 info.setText(number);
-                // Each bind resets the cell to unselected and white. Recycled views therefore
-                // carry no highlight over, and a rebind drops the highlight set by a click.
-                info.setSelected(false);
-                both_sides_cell_one_ball.setBackgroundColor(ContextCompat.getColor(context, R.color.liuhecai_game_1st_row_bg));
-                info.setBackground(ContextCompat.getDrawable(context, R.drawable.liuhecai_ball_white));
+                // Each bind paints the cell from the adapter's selection, so recycled views carry
+                // no stale highlight and a rebind keeps the highlight set by a click.
+                applyCellStyle(this, info, both_sides_cell_one_ball,
+                        selectedPositions.contains(holder.getAbsoluteAdapterPosition()));
                 // The listener gets the same adapter, holder, ball view and cell that onCellClick
                 // takes.
                 both_sides_cell_one_ball.setOnClickListener(new CellClickListener(
@@ -93,9 +114,14 @@
             default:
                 GameMethod method = (GameMethod) item;
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-                // Each GameMethod row gets its own type-0 adapter over its codes. Passing the same
-                // owner routes clicks in the inner grid to the same fragment.
-                BothSidesAdapter adapter = new BothSidesAdapter(method.getShengXiaoCodes(), owner, 0);
+                // Each GameMethod row gets its own type-0 adapter over its codes, built once and
+                // reused on later binds so its selection survives. Passing the same owner routes
+                // clicks in the inner grid to the same fragment.
+                BothSidesAdapter adapter = innerAdapters.get(method);
+                if (adapter == null) {
+                    adapter = new BothSidesAdapter(method.getShengXiaoCodes(), owner, 0);
+                    innerAdapters.put(method, adapter);
+                }
 
                 // Two spans, orientation 1 (vertical) and not reversed, so the codes fill two
                 // columns row by row.
